Binding a chat group row is harder to follow than it should be. The project and training labels are set up by two nearly identical branches, and one of them looks up its text twice. The visibility of the extra-name line is decided in two separate places, and the row layout choice passes through adapter state that outlives the row being built. Please simplify this so that each optional part of a row is decided in one place and a new label type is easy to add. Rows must look exactly as they do today, whether fresh or reused.

The row binding in getView does a lot in one method. It inflates or reuses a row, fills the plain fields, and also carries the complete rules for two optional pieces: the type label held in subtitle and the extra-name line. Those rules are where the repetition sits, and they are long enough to hide the short sequence of steps around them. I want getView to say what gets bound and leave the rules for each optional piece somewhere they can be read whole.

The type label is the clearest case. When the group id starts with sgroup, the code makes subtitle visible, sets a string and sets a colour. When it starts with traingroup, it does the same three things with another string and another colour. Only the two resource ids differ. The traingroup branch also reads R.string.train_group into a local called trainGroup that nothing uses, then reads the same string again for setText. That is harmless at runtime, but it is the sort of drift that copied branches invite.

The extra-name line has a different problem: its visibility is decided twice. In the reuse branch, when showExtra is true, the field is hidden as a precaution. Near the end of getView, also under showExtra, it is set to GONE if the extra name is empty and to VISIBLE otherwise. The later decision covers both outcomes, so the earlier one never determines the final state of a row. It only makes a reader look for a path on which the later code fails to run, and there is none in the normal flow.

The layout choice goes through grouplayout, a private field that is written immediately before the inflate call that reads it. Its value means nothing beyond that moment, yet as a field it suggests the adapter remembers a layout between rows. A local variable says what is really going on. The comment above it, that the layout is chosen only when a new row is inflated and that showExtra never changes, remains true and still belongs there.

For the label I settle on two small private methods. One, bindTypeLabel, hides the label first, returns for a null or empty id, and then picks the string and colour by prefix. The other, showTypeLabel, does the three shared view calls given a string resource and a colour resource. With that split, supporting another kind of group means one more prefix test and one more pair of resources, and nobody has to copy the view calls again.

I consider a lookup table from prefix to resources and decide against it. With two prefixes, a table needs a key type, a loop and somewhere to live, which is more machinery than the duplication it replaces. An if and else-if pair keeps the sgroup test before the traingroup test, as now, and lets the existing Chinese comments stay beside the branch they explain. The two prefixes cannot both match one id anyway, so the order is only a matter of keeping things familiar.

The hide-first step for subtitle has to stay, unlike the one for the extra name. The difference is that the label branches have no final else: an id that matches neither prefix simply falls through. Without the initial GONE, a reused row that last showed the project label would keep showing it for an ordinary group. So I move that reset into bindTypeLabel together with its comment about hiding results left over from reuse, rather than treating the two resets as equally redundant.

For the extra name, bindExtraName takes the text view and the name, hides the view and returns when the name is empty, and otherwise shows it and builds the text. The text is assembled as before: the im_show_chat_group_extra_name string joined to the name, every occurrence of the name replaced by the search_str_color format filled with it, and the result passed through Html.fromHtml. I keep the comment about replace acting on every occurrence, including one inside the prefix, because that remains a property of the code.

The call to bindExtraName stays inside the showExtra check in getView. The holder only receives an extraName view when showExtra is true, so calling it unconditionally would dereference null in the plain layout. I could push the flag test into the method, but then the method would accept a view that may be null and have to explain why. Keeping the guard at the call site makes the precondition visible where the view is handed over.

Some concrete ids show that nothing shifts. For an id of sgroup12, the present code hides subtitle, shows it, sets the R.string.project text and colours it color_5BCCFF; the new code performs the same calls with the same values through showTypeLabel. For traingroup7, the present code ends with the train_group text in color_1FBFA7 after fetching the string twice, and the new code ends with the same text and colour after fetching it once. For an id of 12345, or for a null id, both leave the label hidden.

A reused row is the other case worth tracing. Suppose it last displayed an extra name and now binds a group whose extra name is null. Today the field is set to GONE in the reuse branch and to GONE again near the end; afterwards it is set to GONE once. If the new group's extra name is Sales, today the field goes GONE and then VISIBLE with the new text, and afterwards it is set to VISIBLE directly with the same text. Both changes happen within one getView call, so the intermediate hidden state is not something a user would see drawn.

One small difference is that getExtraName is now read once per bind instead of several times. It is probably a plain getter on the group entity, so a single read should give the same value. Even if it did some work, using one value for the emptiness test, the concatenation and the replacement is the more consistent choice.

Nothing that callers use moves. The fragments build the adapter with a context, or with a context and the showExtra flag, and then call setSearchStr, setData, addData and getData; none of those signatures or behaviours are involved. The new methods are private, and the field that goes away is private too. GroupViewHolder needs no alteration, because its fields are still filled where the row is inflated. I also leave the indicator, count, divider and avatar steps where they are, since each is already a single statement or two with no duplicated rule behind it.

A test worth having would bind one row view repeatedly through getView: an sgroup id, then a plain id, then a traingroup id, checking the label's visibility, text and colour each time. The middle step is what protects the hide-first reset. A second would use an adapter built with showExtra true and alternate groups with and without an extra name on the same view, checking that the field appears and disappears and that no old text is shown for the wrong group. A third, with showExtra false, would confirm that a row binds without touching the absent field.

@@ -49,7 +49,6 @@
     private boolean mShowIndicator;
     private AvatarManager mAvatarManager;
     private int avatarRadius;
-    private int grouplayout;
 
 
     public ChatGroupAdapter(Context context, String searchStr, boolean showIndicator) {
@@ -133,12 +132,10 @@
         if (convertView == null) {
             // The layout is chosen only when a new row is inflated; reused rows keep theirs, which
             // stays correct because showExtra never changes.
-            if (showExtra)
-            	grouplayout = R.layout.contacts_group_list_item_4;
-            else
-        		grouplayout = R.layout.contacts_group_list_item_1;
+            int groupLayout = showExtra ? R.layout.contacts_group_list_item_4
+                    : R.layout.contacts_group_list_item_1;
         	holder = new GroupViewHolder();
-            convertView = LayoutInflater.from( mContext ).inflate( grouplayout, parent, false );
+            convertView = LayoutInflater.from( mContext ).inflate( groupLayout, parent, false );
             holder.name = (TextView) convertView.findViewById( R.id.contacts_list_item_name );
             holder.avatar = (ImageView) convertView.findViewById( R.id.avatar );
             holder.count = (TextView) convertView.findViewById( R.id.contacts_list_item_count );
@@ -155,11 +152,6 @@
 
         } else {
         	holder = (GroupViewHolder) convertView.getTag();
-        	// Hidden first on reuse; the showExtra branch at the end shows it again only when this
-        	// group has an extra name.
-        	if (showExtra) {
-            	holder.extraName.setVisibility(View.GONE);
-            }
         }
 
         /**
@@ -188,28 +180,7 @@
             }
         });
 
-        /**
-         * 隐藏可能重用的结果
-         */
-        holder.subtitle.setVisibility( View.GONE );
-        // A null or empty id leaves the label hidden; an id starting with sgroup gets the project
-        // label in color_5BCCFF, one starting with traingroup gets train_group in color_1FBFA7,
-        // and any other id gets none.
-        String groupId = group.getId();
-        
-        if (!TextUtils.isEmpty( groupId )) {
-	        if (groupId.startsWith("sgroup")) { // 项目组，显示项目标签
-		        holder.subtitle.setVisibility( View.VISIBLE );
-		        holder.subtitle.setText( mContext.getResources().getString( R.string.project ) );
-		        holder.subtitle.setTextColor( mContext.getResources().getColor( R.color.color_5BCCFF ) );
-	        	
-	        } else if (groupId.startsWith("traingroup")) { // 培训组，显示培训标签
-		        holder.subtitle.setVisibility( View.VISIBLE );
-		        String trainGroup = mContext.getResources().getString( R.string.train_group );
-		        holder.subtitle.setText( mContext.getResources().getString( R.string.train_group ) );
-		        holder.subtitle.setTextColor( mContext.getResources().getColor( R.color.color_1FBFA7 ) );
-	        }
-        }
+        bindTypeLabel( holder.subtitle, group.getId() );
 
         // mShowIndicator is true for the two shorter constructors and only the three-argument
         // constructor can turn it off.
@@ -220,22 +191,53 @@
         holder.divider.setVisibility( position < getCount()-1 ? View.VISIBLE:View.GONE );
 
         if (showExtra) {
-        	if (TextUtils.isEmpty(group.getExtraName())) {
-        		holder.extraName.setVisibility(View.GONE);
-        	} else {
-        		holder.extraName.setVisibility(View.VISIBLE);
-        		// The prefix string is joined to the extra name, and each occurrence of that name
-        		// is then swapped for the search_str_color format filled with it and rendered by
-        		// Html.fromHtml; String.replace acts on every occurrence, including any inside the
-        		// prefix.
-        		String text = mContext.getResources().getString(R.string.im_show_chat_group_extra_name) + group.getExtraName();
-                text = text.replace(group.getExtraName(), mContext.getString(R.string.search_str_color, group.getExtraName()));
-        		holder.extraName.setText(Html.fromHtml(text));
-        	}
+            bindExtraName( holder.extraName, group.getExtraName() );
         }
         // Loaded last, with AvatarType.muc, after all the text fields are set.
         mAvatarManager.loadAvatarOnRoute(group, AvatarType.muc, holder.avatar);
         return convertView;
+    }
+
+    /**
+     * A null or empty id leaves the label hidden; an id starting with sgroup gets the project
+     * label in color_5BCCFF, one starting with traingroup gets train_group in color_1FBFA7,
+     * and any other id gets none.
+     */
+    private void bindTypeLabel(TextView label, String groupId) {
+        // 隐藏可能重用的结果
+        label.setVisibility( View.GONE );
+        if (TextUtils.isEmpty( groupId )) {
+            return;
+        }
+        if (groupId.startsWith( "sgroup" )) { // 项目组，显示项目标签
+            showTypeLabel( label, R.string.project, R.color.color_5BCCFF );
+        } else if (groupId.startsWith( "traingroup" )) { // 培训组，显示培训标签
+            showTypeLabel( label, R.string.train_group, R.color.color_1FBFA7 );
+        }
+    }
+
+    private void showTypeLabel(TextView label, int textRes, int colorRes) {
+        label.setVisibility( View.VISIBLE );
+        label.setText( mContext.getResources().getString( textRes ) );
+        label.setTextColor( mContext.getResources().getColor( colorRes ) );
+    }
+
+    /**
+     * Call only when showExtra is true, because other holders have no extraName view. Sets the
+     * visibility in both cases, so a reused row needs no reset beforehand.
+     */
+    private void bindExtraName(TextView extraView, String extraName) {
+        if (TextUtils.isEmpty( extraName )) {
+            extraView.setVisibility( View.GONE );
+            return;
+        }
+        extraView.setVisibility( View.VISIBLE );
+        // The prefix string is joined to the extra name, and each occurrence of that name is then
+        // swapped for the search_str_color format filled with it and rendered by Html.fromHtml;
+        // String.replace acts on every occurrence, including any inside the prefix.
+        String text = mContext.getResources().getString( R.string.im_show_chat_group_extra_name ) + extraName;
+        text = text.replace( extraName, mContext.getString( R.string.search_str_color, extraName ) );
+        extraView.setText( Html.fromHtml( text ) );
     }
 
     /**
